The filter button on the school recommendation screen always shows the same label, whether or not anything is picked in the filter panel. Once the panel is closed there is no sign that filters are set. A user can easily forget that a city or school type is still narrowing all three tabs. The button should show how many options are currently picked across the five grids, for example the usual label followed by the count in brackets. It should go back to the plain label when nothing is picked or after Restart clears the panel.

The filter panel lives in popupView, which is inflated once in initViews and wrapped in a new PopupWindow on every click of screenButton by a VIP user. Each of the five FilterOptionAdapter grids reports its picks through an OnSelectListener. That listener clears its matching list (featuresSelection, schoolTypeSelection, educationSelection, natureSelection or citySelection) and refills it from selectedIds. Those lists are what every applyFilters call sends, whether it comes from Enter, Search or a tab switch. When the popup is closed, the only visible trace of the filters is the result list in each fragment. screenButton keeps whatever text the layout gave it, so the user cannot tell at a glance that filters are set.

The fix is to make screenButton's text reflect the five lists. The lists are the single source of truth for what will be sent next, so the label should be derived from them and nothing else. I keep the layout's original text in a new field, screenButtonLabel, read once in initViews right after screenButton is looked up. That way the count can be appended to and removed from a stable base, and I never parse the button's current text. Reading it from the view rather than hard-coding a string keeps the layout in charge of the wording.

A small private method, updateScreenButtonLabel, sums the sizes of the five lists. At zero it sets the stored label back. Otherwise it sets the label followed by the count in round brackets. I call it at the end of each of the five onSelect callbacks, after the list has been refilled, and at the end of onRestartClick, after all five lists are cleared. Those are exactly the places where the lists change. Nothing else in the class writes to them. applyFilters only reads them.

An alternative the code suggests is to update the label when the popup is dismissed, through a dismiss listener on the PopupWindow built in onScreenClick. I prefer the listener route. It updates live while the panel is open, and it does not depend on every popup instance getting the dismiss listener. A new window is built on every click, so forgetting the listener on one path would leave the label stale. Hooking the lists directly also covers Restart without any special case.

Another option would be to count only filters that have actually reached the fragments, meaning the state after the last Enter, Search or tab switch. That would need a second copy of the selections. It also fits the screen's behaviour poorly, because any tab switch already sends the current lists. Once a user picks options and closes the panel by touching outside, the next tab switch applies them anyway. Counting the current picks therefore describes what the screen filters by as soon as the next refresh runs, which is close enough and much simpler.

The count is the total number of picked ids, not the number of groups with something picked. Picking two features and one city reads as three. I think that is the more natural reading for a multi-select panel. The lists hold exactly what each adapter reports, because every listener clears before adding, so repeated callbacks from the same grid never inflate the total. Picking {3} and then {3,5} in the features grid leaves two entries, not three.

Take an example. A user picks features ids 3 and 5 and city id 12. Today featuresSelection becomes [3,5], citySelection becomes [12], and screenButton still shows its layout text unchanged. With the new lines the same picks make the label the layout text followed by "(3)". After Restart, today the lists are emptied and the label stays as it was. With the new lines the lists are emptied and updateScreenButtonLabel restores the plain layout text, because the total is zero.

At startup all five lists are empty, so the button keeps its layout text. No call in initViews is needed beyond storing the label. The major text in majorInput is not a grid pick and is visible in its own field, so it does not count toward the number.

Concatenating a String field with the count builds a new string each time. That is trivial for a button label and keeps the code in the file's plain style. setText on screenButton runs on the main thread because the adapter callbacks and the Restart click come from UI events, so no threading concern arises.

The doc comment on onRestartClick says it resets each adapter, redraws its grid and empties the mirrored lists. It now also resets the button label, so I extend that sentence. The new field gets a short comment explaining why the original text is kept. The new method gets a doc comment stating the format and the zero case. The comment in bindClickListeners saying Enter, Search and tab selection are the only paths that send the lists to the fragments stays true. Updating the label sends nothing.

No public names change. The fields the existing tests touch, fragments and tabLayout, are untouched, and the order of applyFilters calls is exactly as before. Callers that start this activity with or without the "message" extra see the same exit behaviour. The only observable difference is the text of screenButton.

A test should open the activity as a VIP user, record screenButton's initial text, and pick two options in one grid and one in another. It should then check that the label equals the initial text followed by "(3)". Next it should press Restart and check that the text equals the initial text again. A further case should pick and then unpick the same option and check that the label returns to the plain text, which confirms the clear-then-add behaviour keeps the count honest.

@@ -63,6 +63,11 @@
     public FragmentManager fragmentManager;
     public TextView screenButton;
     /**
+     * The filter button's text as the layout sets it; the picked-option count is appended to it
+     * while anything is selected in the filter panel.
+     */
+    public String screenButtonLabel;
+    /**
      * Read from the "message" extra; when it is non-empty, leaving this screen (Exit or Back)
      * opens MainActivity before finishing.
      */
@@ -104,6 +109,8 @@
 
     public final void initViews() {
         screenButton = findViewById(R.id.screen);
+        // Kept so the picked count can be appended to, and later dropped from, the layout's label.
+        screenButtonLabel = screenButton.getText().toString();
         majorInput = findViewById(R.id.input_major);
         searchButton = findViewById(R.id.search);
         tabLayout = findViewById(R.id.tab);
@@ -276,6 +283,7 @@
                 featuresSelection.clear();
 
                 featuresSelection.addAll(selectedIds);
+                updateScreenButtonLabel();
             }
         });
 
@@ -287,6 +295,7 @@
             public void onSelect(List<Integer> selectedIds, String option) {
                 schoolTypeSelection.clear();
                 schoolTypeSelection.addAll(selectedIds);
+                updateScreenButtonLabel();
 
             }
         });
@@ -298,6 +307,7 @@
                 educationSelection.clear();
 
                 educationSelection.addAll(selectedIds);
+                updateScreenButtonLabel();
             }
         });
        // 为性质设置选择监听器（支持多选）
@@ -308,6 +318,7 @@
                 natureSelection.clear();
 
                 natureSelection.addAll(selectedIds);
+                updateScreenButtonLabel();
 
             }
         });
@@ -319,6 +330,7 @@
                 citySelection.clear();
 
                 citySelection.addAll(selectedIds);
+                updateScreenButtonLabel();
 
             }
         });
@@ -441,7 +453,8 @@
     }
 
     /**
-     * Resets each adapter, redraws its grid and empties the mirrored lists. The fragments keep
+     * Resets each adapter, redraws its grid, empties the mirrored lists and returns the filter
+     * button to its plain label. The fragments keep
      * their last filters until Enter, Search or a tab switch sends the empty ones.
      */
     private void onRestartClick(View v){
@@ -460,7 +473,21 @@
         educationSelection.clear();
         natureSelection.clear();
         citySelection.clear();
-
+        updateScreenButtonLabel();
+    }
+
+    /**
+     * Shows the total number of options picked across the five grids on the filter button, as
+     * the layout's label followed by the count in brackets; with nothing picked, the plain label.
+     */
+    private void updateScreenButtonLabel() {
+        int count = featuresSelection.size() + schoolTypeSelection.size() + educationSelection.size()
+                + natureSelection.size() + citySelection.size();
+        if (count == 0) {
+            screenButton.setText(screenButtonLabel);
+        } else {
+            screenButton.setText(screenButtonLabel + "(" + count + ")");
+        }
     }
 
     /**
